The page-move command base repeats itself. The test for "this graphic is in the set or allowed to be missing" is spelled out three times inside the subgraph check. The steps that put a graphic into a page are written once for redo and again for undo. The append value -1 appears as a bare number in two places and is explained on a constructor that does not take it. Each rule should be stated once, so that a later correction cannot reach only some of its copies. Moves, undo, selection and subgraph results must stay exactly as they are.

Three small rules in this class are each written more than once. None of the copies is wrong today, so this is not a bug hunt. The trouble is that redo and undo have to mirror each other, and the subgraph check has to treat nodes and links alike, yet nothing holds the copies together except care.

The subgraph check is the hardest part to read. For a node it goes through the observers and fails when a link is in neither tgs nor allowedMissingTgs. For a link it asks the same question about the source and then about the destination, in one condition that mixes && and || over two lines and casts tg to ToolLink four times. The question is always the same: is this graphic known, either as a member of the set or as a permitted absentee?

I want that question to exist once, as a Predicate built at the top of isSubGraph from the two collections. "Not in tgs and not in allowedMissingTgs" is the negation of "in tgs or in allowedMissingTgs", so failing when the predicate is false is the same decision. The order of the lookups also survives: tgs is asked first, and allowedMissingTgs only when tgs says no.

The predicate takes Object rather than ToolGraph. Collection.contains accepts any object, and the things being looked up arrive as a NodeObserver in one case and as whatever getSource and getDestination return in the other. With Object I need no casts at the lookup, and I do not have to assume more about those return types than the present code does. The same instance is looked up either way, so equality behaves as before.

The per-graphic part then moves into a private helper, hasOnlyKnownHooks, and isSubGraph becomes a loop that stops at the first graphic with an unknown hook. I keep the if and else-if on ToolNode and ToolLink in their present order rather than joining both tests into one boolean expression. The tolerance for a null observer list stays as well, because the current code treats such a node as having nothing to check.

Take a node N and a link L in tgs, where L observes N, starts at N and ends at a node M that is in neither collection. Today N passes because L is in the set, then L fails on its destination, and the answer is false. With the predicate, N passes for the same reason, the test on M gives false, and the answer is false again. If M is put in allowedMissingTgs, both forms return true.

A link with a null end deserves a thought. The version without arguments passes a fresh ArrayList as the allowed collection, and asking an ArrayList whether it contains null simply gives false, so such a link makes the check fail. I considered swapping that list for List.of (), which looks tidier, but its contains throws on null. That would turn a false into an exception, so the ArrayList stays.

One detail does shift inside the link branch. At present getSource is called a second time when the source is not in tgs, and getDestination likewise. Afterwards each is called at most once per link. They are probably plain getters, so I expect no effect beyond less noise.

The two overloads also carry the same sentence as their description, although the second one judges whatever collection it is given, not the selection, and says nothing of the allowed absentees. Since I am working on that method anyway, its description should say what it really checks.

Redo and undo share their last three steps: set the parent page, add at an index, select the graphic. Those go into one private method, insertInto, which takes the page, the position and the IndexingGraph. Redo passes the destination and idx; undo passes _page and the recorded ig.idx. The order of the three steps is kept, because adding or selecting may well depend on the parent being set already.

I do not fold the removal into the same method. Redo removes by recorded index, while undo removes by object, since the index in the destination is not what was recorded. A shared version would need a callback or a flag, and that is harder to follow than two explicit lines. The addClipArea call also stays ahead of the removal in both methods, because the bounds are read there while the graphic still sits in the page it is leaving, and I would rather not find out whether that matters.

The loops keep their directions, which are the real difference between the two methods. Suppose A is recorded at 2, B at 5, the insertion value is -1 and the destination holds 4 graphics. Redo takes out 5 and puts B at 4, then takes out 2 and puts A at 4, leaving A at 4 and B at 5. Undo puts A back at 2 and then B at 5. Both the present code and the new code do exactly this. Undo goes forward and uses its counter only to fetch the entry, so it can iterate over _graphics directly; nothing in its body changes that list.

The value -1 gets a private name, APPEND, used for the initial value and for the comparison in myRedo. Its explanation moves from the constructor, which receives only a Document, to the field it describes. The number itself does not change and the setter still takes an int, so anyone passing -1 still gets an append. I keep the name private because there is no need to widen what subclasses see.

The group command and the page-change command both call recupSelect, myRedo and myUndo, and none of those signatures changes. A test should pin the A and B case above, in both directions and also with an explicit insertion index, checking page order, parent page and selection. For the subgraph check it should cover a link with a missing end, the same link with that end allowed, a node observed by an outside link, and a node whose observer list is null.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.Setter;
@@ -21,20 +22,21 @@
 public abstract class CmdPageUtility extends Command 
 {
   /**
+   * Value of insertIndex that puts the moved Graphics at the end of the destination Page.
+   */
+  private static final int APPEND=-1;
+  /**
    * An index to specify the position in the Page where we will insert the moved Graphics.
+   * -1 appends at the end of the destination page. Any other value is the insertion position.
    */
   @Setter
-  private int insertIndex=-1;
+  private int insertIndex=APPEND;
   /**
    * List of Graphics, we will save the position and make the Graphic move from its Page 
    * and then move it to another Page.
    */
   protected ArrayList<IndexingGraph>  _graphics = new ArrayList<> ();
 
-  /**
-   * insertIndex -1 appends at the end of the destination page. Any other value is the insertion
-   * position.
-   */
   public CmdPageUtility (Document doc)
   {
     super (doc);
@@ -65,28 +67,37 @@
   }
 
   /**
-   * Check that the selected objects form a complete subgraph (no hook outside the selected set)
+   * Check that the given Graphics form a complete subgraph: no hook leads outside tgs, except to
+   * a Graphic of allowedMissingTgs.
    */
   protected boolean isSubGraph (Collection<ToolGraph> tgs, Collection<ToolGraph> allowedMissingTgs)
   {
-    // A node fails if any link observing it is neither in the set nor allowed missing. A link
-    // fails if either end is outside both. Other graphics are not checked.
+    Predicate<Object> isKnown = graf -> tgs.contains (graf) || allowedMissingTgs.contains (graf);
     for (ToolGraph tg : tgs)
-      if (tg instanceof ToolNode)
-      {
-        List<NodeObserver> observers = ((ToolNode)tg).getObservers ();
-        if (observers != null)
-          for (NodeObserver obs : observers)
-            if (obs instanceof ToolLink)
-              if (!tgs.contains ((ToolLink)obs) && !allowedMissingTgs.contains ((ToolLink)obs))
-                return false;
-      }
-      else if (tg instanceof ToolLink)
-      {
-	if (!tgs.contains (((ToolLink)tg).getSource ()) && !allowedMissingTgs.contains (((ToolLink)tg).getSource ())
-	    || !tgs.contains (((ToolLink)tg).getDestination ()) && !allowedMissingTgs.contains (((ToolLink)tg).getDestination ()))
-	  return false;
-      }
+      if (!hasOnlyKnownHooks (tg, isKnown))
+        return false;
+    return true;
+  }
+
+  /**
+   * A node fails if any link observing it is not known. A link fails if either end is not known.
+   * Other graphics are not checked.
+   */
+  private static boolean hasOnlyKnownHooks (ToolGraph tg, Predicate<Object> isKnown)
+  {
+    if (tg instanceof ToolNode)
+    {
+      List<NodeObserver> observers = ((ToolNode)tg).getObservers ();
+      if (observers != null)
+        for (NodeObserver obs : observers)
+          if (obs instanceof ToolLink && !isKnown.test (obs))
+            return false;
+    }
+    else if (tg instanceof ToolLink)
+    {
+      ToolLink link = (ToolLink)tg;
+      return isKnown.test (link.getSource ()) && isKnown.test (link.getDestination ());
+    }
     return true;
   }
 
@@ -99,15 +110,13 @@
     // Walks from the last entry down, so removing by recorded index never shifts entries still to
     // be removed. Inserting each one at the same idx keeps source order: A at 2 and B at 5 arrive
     // as A, B.
-    int idx= (insertIndex==-1) ? to.size () : insertIndex;
+    int idx= (insertIndex==APPEND) ? to.size () : insertIndex;
     for (int i = _graphics.size ()-1; i >= 0; i--)
     {
       IndexingGraph ig = _graphics.get (i);
       addClipArea (ig.graf.getBounds ());
       _page.remove (ig.idx);
-      ig.graf.setParentPage (to);
-      to.add (idx, ig.graf);
-      _grfManager.setSelected (ig.graf, true);
+      insertInto (to, idx, ig);
     }
   }
 
@@ -119,15 +128,23 @@
   {
     // Ascending order rebuilds the source positions: A goes back to 2 first, so B's index 5 is
     // valid again. Removal from the destination is by object, not index.
-    for (int i = 0; i < _graphics.size (); i++)
+    for (IndexingGraph ig : _graphics)
     {
-      IndexingGraph ig = _graphics.get (i);
       addClipArea (ig.graf.getBounds ());
       from.remove (ig.graf);
-      ig.graf.setParentPage (_page);
-      _page.add (ig.idx, ig.graf);
-      _grfManager.setSelected (ig.graf, true);
+      insertInto (_page, ig.idx, ig);
     }
+  }
+
+  /**
+   * Make the Page the parent of the Graphic, insert it there at the given position and select it.
+   * The caller has already removed the Graphic from the Page it leaves.
+   */
+  private void insertInto (Page page, int idx, IndexingGraph ig)
+  {
+    ig.graf.setParentPage (page);
+    page.add (idx, ig.graf);
+    _grfManager.setSelected (ig.graf, true);
   }
 
   @Override
